When ImGui setup fails partway through, its native state leaks. The context may already exist, and the GL renderer may be built, when a later step such as loading the bundled font throws. `initialized` then stays false and `dispose` skips all native cleanup. Calling `load` a second time has a similar problem: it creates another context without releasing the one from the earlier load.

Setup and teardown should release exactly what was created, no matter how `init` ended. Otherwise a missing font or a renderer error leaves an orphaned context and GL resources that nothing will ever free.

Today `init` calls `ImGui.CreateContext()` and checks it with `native_isNULL()`. It then sets the docking flag and builds `ImGuiGdxGLImpl`, the keyboard-gated input multiplexer and the bundled font. Only after all of that does it set `initialized = true`. `dispose` frees native state only under `if (initialized)`, where it calls `imguiImpl.dispose()` and then `ImGui.DestroyContext()`. So `initialized` is the only record of what exists natively, and it records the end of the whole sequence, not the point where the first native object appeared.

That gap causes a leak. If anything after `CreateContext` throws, the exception escapes `init`. Examples are `readBytes` on a missing font file, a failure inside `AddFontFromMemoryTTF`, or the renderer constructor. The load callback catches the exception, logs "initialization failed", and sets `loaded = true`. The context is alive and `imguiImpl` may hold a renderer, but `initialized` is false. When the game later calls `ImGuiGdx.dispose()`, the guard skips both native calls, and nothing else in the class can reach them again.

Take a missing font as an example. Under the current lines, the context is created, `imguiImpl` gets a new `ImGuiGdxGLImpl`, `input` gets a multiplexer, and `readBytes` throws. The end state is `loaded = true`, `initialized = false`, a live context, a live renderer, and an `input` processor that wraps an ImGui input bound to that half-built context. `dispose` then logs "disposing..." and "disposed" and frees nothing. Under the new lines, the same failure is caught inside `init` before it propagates. The renderer is disposed and `imguiImpl` becomes null. The context is destroyed and its flag is cleared. `input` is set to null, and the original exception is rethrown unchanged, so the callback still logs the same message and still sets `loaded`. A later `dispose` finds nothing left to free.

The second way in is `load` itself. It resets `loaded` and `initialized` to false and starts the loader again. If an earlier load succeeded, the next `init` creates a second context and overwrites `imguiImpl` without disposing the first renderer. With two loads in a row the current code ends with two contexts and one orphaned renderer. With the new code, `load` first releases whatever the previous run left, so only the new context survives.

The root problem is that one flag is being used for two questions. The first is "may callers use ImGui?" and the second is "what do I have to free?". `initialized` should keep answering the first, because `render`, `wantsMouse`, `wantsKeyboard`, and callers that check `isInitialized()` before calling `input()` rely on it meaning fully ready. For the second question I need a separate record. `imguiImpl` being non-null already tells me whether a renderer exists. The context has no such handle, because `ctx` is a local, so I track it with a new protected boolean that is set right after the null check passes.

I considered putting the cleanup in the load callback's catch block, since that is where the failure is handled today. I rejected it because `init` is protected and could be reached another way, and because the callback would have to guess how far `init` got. Cleaning up inside `init`, around exactly the steps that follow context creation, keeps the knowledge of what was built in the same place that builds it. The `native_isNULL` branch stays outside the try block. There is nothing to release when no context came back, and its comment about stopping before `GetIO` remains true.

I also considered having `dispose` test `imguiImpl != null` alone. That misses the case where `ImGuiGdxGLImpl`'s constructor throws, or where `GetIO` fails: a context exists but no renderer does. A dedicated context flag covers that case.

The shared teardown goes into one helper that `init`'s failure path, `load` and `dispose` all call. The helper frees the renderer before the context, the same order `dispose` uses now. It uses try/finally so the context is still destroyed if the renderer's dispose throws. It clears each field or flag before making the native call, so a second call after a throwing first attempt cannot free the same object twice. In `init`'s catch block, a failure during that cleanup is attached to the original exception as suppressed. The callback's log therefore still shows the real cause instead of a secondary one.

Some edge cases follow. A `dispose` with nothing created, which is what happens when the native library itself fails to load and `init` never runs, makes no native calls, exactly as today. Calling `dispose` twice is now harmless, because the second call finds a null `imguiImpl` and a cleared flag. `load` on a fresh start finds nothing to release. The order of the `loaded` and `initialized` resets is unchanged, and so are the log lines. The catch in `init` handles `RuntimeException`, which covers `GdxRuntimeException` and whatever the bindings throw unchecked. Anything broader would go past what the callback's own `catch (Exception e)` handles anyway.

Callers will notice a few differences. After `dispose`, or after a failed `init`, the public `imguiImpl` field is null instead of pointing at a disposed or orphaned renderer. After a failed `init`, `input()` returns null and logs its warning instead of handing out a processor tied to a destroyed context. The game probably adds the processor only after checking `isInitialized()`, so that path does not change. The existing test that loads without natives still sees `isLoaded()` true, `isInitialized()` false and `wantsMouse()` false, because no native state is ever created there. The class header comment describes `dispose`, and the comment inside `dispose` says native cleanup runs only if init completed. Both have to be rewritten to match the new behaviour.

A test should pin down several things. After a failed `init`, the context flag is false and `imguiImpl` is null. `dispose` can be called twice without error. A second `load` does not leave the first context's flag set. The existing assertions, that a failed native load still ends with `loaded` true and `initialized` false, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * loader, and its callback runs init, which creates the context, turns on docking, builds the GL
  * renderer and the input processor, and registers the bundled font. render, wantsMouse and
  * wantsKeyboard check initialized, so they do nothing or return false until init has finished.
- * dispose tears down the native side and resets both flags.
+ * dispose tears down whatever native state exists and resets both flags; an init that fails after
+ * creating the context releases what it built before the failure is reported, and load first
+ * releases anything an earlier load left behind.
  */
 package com.pelvelio.zenlib.imgui;
 
@@ -50,9 +52,17 @@
      */
     protected static boolean loaded;
     protected static boolean initialized;
+    /**
+     * Set true once CreateContext has returned a usable context and cleared again when that
+     * context is destroyed. Unlike initialized, it also covers an init that failed part way.
+     */
+    protected static boolean contextCreated;
 
     /** Starts loading the ImGui native library and initializes ImGui once it is available. */
     public static void load() {
+        // State left by an earlier load is released first, so loading again does not leave a
+        // second context or an orphaned renderer behind.
+        releaseNative();
         loaded = false;
         initialized = false;
         // The callback can run after load returns, and isLoading reports true until it does.
@@ -79,18 +89,31 @@
         if (ctx.native_isNULL()) {
             throw new GdxRuntimeException("Failed to set imgui context");
         }
-
-        // enable docking
-        ImGuiIO io = ImGui.GetIO();
-        io.set_ConfigFlags(ImGuiConfigFlags.DockingEnable);
-
-        imguiImpl = new ImGuiGdxGLImpl();
-        // The wrapped processor reports key down and typed events as handled only while ImGui
-        // wants the keyboard.
-        input = new ImGuiGdxInputMultiplexer(new KeyboardGatedInput());
-
-        FileHandle font = Gdx.files.classpath(folder + "JetBrainsMono-Regular.ttf");
-        addFont(font, font.name());
+        contextCreated = true;
+
+        try {
+            // enable docking
+            ImGuiIO io = ImGui.GetIO();
+            io.set_ConfigFlags(ImGuiConfigFlags.DockingEnable);
+
+            imguiImpl = new ImGuiGdxGLImpl();
+            // The wrapped processor reports key down and typed events as handled only while ImGui
+            // wants the keyboard.
+            input = new ImGuiGdxInputMultiplexer(new KeyboardGatedInput());
+
+            FileHandle font = Gdx.files.classpath(folder + "JetBrainsMono-Regular.ttf");
+            addFont(font, font.name());
+        } catch (RuntimeException e) {
+            // A failure once the context exists would otherwise leave the context and renderer
+            // alive with initialized still false, where dispose would never reach them.
+            input = null;
+            try {
+                releaseNative();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
 
         initialized = true;
         // Elapsed milliseconds are divided by 1000.0, so 1234 ms is logged as 1.234 seconds.
@@ -108,6 +131,26 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Releases whatever native state exists, whether init finished or stopped part way. The
+     * renderer goes before the context, and each is marked gone before its native call so a
+     * repeated call never frees the same object twice.
+     */
+    protected static void releaseNative() {
+        try {
+            if (imguiImpl != null) {
+                ImGuiImpl impl = imguiImpl;
+                imguiImpl = null;
+                impl.dispose();
+            }
+        } finally {
+            if (contextCreated) {
+                contextCreated = false;
+                ImGui.DestroyContext();
+            }
+        }
     }
 
     public static boolean wantsMouse() {
@@ -170,12 +213,10 @@
 
     public static void dispose() {
         Log.debug("ImGui", "disposing...");
-        // Native cleanup runs only if init completed, but the flags reset either way, so isLoading
-        // reports true afterwards until load runs again.
-        if (initialized) {
-            imguiImpl.dispose();
-            ImGui.DestroyContext();
-        }
+        // Native cleanup covers whatever init managed to create, including a context left behind by
+        // an init that failed part way; the flags reset either way, so isLoading reports true
+        // afterwards until load runs again.
+        releaseNative();
         loaded = false;
         initialized = false;
         Log.info("ImGui", "disposed");
